When a user watches a rewarded video and gets nothing, the log does not explain why. A reward the SDK did not verify and a verified reward with nobody listening both vanish silently. An unparsable reward extra is swallowed, the skip and completion events leave no trace, and load or show failures are not logged here. We want logcat to show, per ad slot, what the reward extra held, how loading and showing went, and how each show ended for the video and for the reward. Lost rewards should stand out. Reward delivery and ad callbacks must behave as today.

The centre of the problem is onRewardVerify. Today it is a single condition: if rewardItem.verified is true, rewardCallback?.onRewardVerify() runs. That line has three possible outcomes, and only one of them has any effect. An unverified item does nothing, and a verified item with a null rewardCallback also does nothing. From outside, those two cases look the same, and both look like the SDK never calling the method at all.

The null callback is a realistic case. The workshop code that creates this adapter passes only adInfo to the constructor, so the callback has to be attached in a separate step. If some path forgets that step or does it too late, the comment on the property already says what happens: verified rewards are dropped. That is a wiring mistake in the app, whereas an unverified item is a decision from the SDK side. Whoever investigates needs to know which of the two occurred.

The events around the reward are equally quiet. onVideoComplete and onSkippedVideo have empty bodies, and onRewardedAdClosed only calls onClosed(). A skipped video explains a missing reward perfectly well, while a completed video without one is suspicious. Both facts arrive in this class and are thrown away, so I want to keep them long enough to state them when the ad closes.

The third gap is in slotBuilder. Its catch block turns any exception from parsing adInfo.extraJson into null, which is the same value a missing extraJson gives. Continuing the load is right, because a bad extra should not cost an impression. However, a broken configuration then looks exactly like an absent one. The exception itself says what is wrong with the JSON, so it should be logged before null is returned.

I considered just putting a log call in each callback and stopping there. That would record the events, but a reader would have to collect several lines and work out the result for every show. Two small private enums, VideoState and RewardState, let the close handler write one summary instead. They exist only for diagnostics: no delivery decision reads them, so they cannot change who gets a reward.

I also considered reporting lost rewards through the existing failure methods, such as onRenderFailed. I reject that, because those calls probably feed the ad loader's own state, and a missing reward is not a render failure. The platform's android.util.Log is enough here and needs only one import. Two private helpers prefix every message with adInfo.adId, which matters because several slots may well be active at once.

For onRewardVerify I replace the condition with a when that has three branches. The first handles an unverified item, the second a verified item with no callback, and the last calls the callback exactly as before. I read rewardCallback into a local value first, so the branch and the call see the same object. The first two branches log at warning level, and the normal delivery logs at debug level.

Take a verified item arriving while rewardCallback is null, after the video has completed, on a slot whose adId is slot-1. Under the present lines the safe call does nothing, closing calls onClosed(), and this class writes nothing. Under the new lines there is a warning "slot-1: reward verified but dropped, no callback is set", and on close another warning, "slot-1: closed, video=COMPLETE, reward=NO_CALLBACK". The callback is still not invoked, and onClosed() still runs.

As a second example, take an extraJson cut off after its opening brace. Today the parser throws, the catch block returns null, and the builder continues without a word. With the change, the same null is returned, but first there is a warning carrying the exception, followed by a debug line saying that the slot uses the default reward name and amount. A missing extraJson produces only that debug line, so the two causes can be told apart. When parsing succeeds, the line prints the rewardName and rewardAmount found in the extra.

The timing of verification needs care. An SDK may confirm a reward with its server only after the ad has closed, so a summary written on close cannot claim that the reward is lost for good. I say so in a comment, and the summary reports only what is known at that moment. If the verification comes later, onRewardVerify writes its own line. The warning level on close is kept for a completed video whose reward is not delivered; a skipped video closes at debug level.

The two state fields must not leak from one show into the next. I therefore reset both in doShow, just before showRewardAd is called, to UNFINISHED and NOT_REPORTED. The same place logs the show request and whether rewardAd is present. The safe call there silently skips the show when rewardAd is null, and a request line with present=false makes that visible without changing it. If the SDK reports verification more than once in a show, the summary holds the latest result, while every report still has its own line.

Failures get a line before they are forwarded. onRewardVideoLoadFail and onRewardedAdShowFail log the same adError.code and adError.message that they pass to failLoadWith and failRender. onVideoError receives no arguments, so its message can only say that playback failed, and it still passes AdErrorUnknown to onRenderFailed. The caching and show callbacks get short debug lines, which help place a failure in the sequence.

I deliberately keep the user id out of the messages, since the builder sets it right next to the new logging and it would be easy to include. I also do not log the raw extraJson string, because the parsed fields and the exception should be sufficient. The fields are probably only touched from SDK callbacks and doShow on the main thread, which still has to be checked, but a stale value would at worst spoil a diagnostic line.

A test should pin down delivery first: a verified item with a callback invokes it once, an unverified item never does, and a verified item without a callback does not throw. Next, it should check that completing and closing without a verified reward gives a warning containing video=COMPLETE and reward=NOT_REPORTED, and that a second doShow resets both values. A malformed extraJson should produce the warning and still yield a slot. Local unit tests need android.util.Log stubbed or shadowed, because the plain Android stub jar throws on such calls by default.

@@ -15,6 +15,7 @@
 import errors.AdErrorUnknown
 import json.JsonHelper
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.ad.flyweight.AdSlotInfo
 import app.ad.flyweight.RewardAd
@@ -39,6 +40,11 @@
      */
     var rewardCallback: RewardVerifyCallback? = null
 
+    // What the SDK has reported for the current show. Both are used only for the summary logged
+    // when the ad closes; reward delivery does not depend on them.
+    private var videoState = VideoState.UNFINISHED
+    private var rewardState = RewardState.NOT_REPORTED
+
     init {
         rewardAd = GMRewardAd(AdContext.context, adInfo.adId).also {
             it.setRewardAdListener(this@GroMoreRewardVideoAdapter)
@@ -58,7 +64,13 @@
                 JsonHelper.instance.adapter(RewardVideoExtra::class.java).fromJson(it)
             }
         } catch (e: Exception) {
+            logRewardWarning("reward extra could not be parsed", e)
             null
+        }
+        if (extra == null) {
+            logReward("slot uses the default reward name and amount")
+        } else {
+            logReward("reward extra: rewardName=${extra.rewardName}, rewardAmount=${extra.rewardAmount}")
         }
         return GMAdSlotRewardVideo.Builder()
             .setUserID(AdContext.getConfig().userInfo.getUserId())
@@ -81,6 +93,10 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
         AdTracker.track("", "", activity, "", "", parentView)
+        // Start the summary afresh, so that nothing from an earlier show is reported for this one.
+        videoState = VideoState.UNFINISHED
+        rewardState = RewardState.NOT_REPORTED
+        logReward("show requested, SDK ad present=${rewardAd != null}")
         rewardAd?.showRewardAd(activity)
     }
 
@@ -105,13 +121,17 @@
         )
     }
 
-    override fun onRewardVideoCached() {}
+    override fun onRewardVideoCached() {
+        logReward("video cached")
+    }
 
     override fun onRewardVideoLoadFail(adError: AdError) {
+        logRewardWarning("load failed, code=${adError.code}, message=${adError.message}")
         failLoadWith(adError.code, adError.message)
     }
 
     override fun onRewardedAdShow() {
+        logReward("SDK reports the ad as shown")
         rewardAd?.let {
             // The ecpm is scaled by 100 as text: a preEcpm of 2 becomes "200.0", and a missing
             // showEcpm or preEcpm becomes "0.0".
@@ -134,24 +154,74 @@
     }
 
     override fun onRewardedAdShowFail(adError: AdError) {
+        logRewardWarning("show failed, code=${adError.code}, message=${adError.message}")
         failRender(adError.code, adError.message)
     }
 
     override fun onRewardVerify(rewardItem: RewardItem) {
         // Only a verified reward reaches the callback, and the RewardItem itself is not passed on.
-        if (rewardItem.verified) rewardCallback?.onRewardVerify()
+        val callback = rewardCallback
+        when {
+            !rewardItem.verified -> {
+                rewardState = RewardState.NOT_VERIFIED
+                logRewardWarning("reward not verified by the SDK, callback not called")
+            }
+            callback == null -> {
+                rewardState = RewardState.NO_CALLBACK
+                logRewardWarning("reward verified but dropped, no callback is set")
+            }
+            else -> {
+                rewardState = RewardState.DELIVERED
+                logReward("reward verified, calling the callback")
+                callback.onRewardVerify()
+            }
+        }
     }
 
     override fun onRewardedAdClosed() {
+        // Verification may still arrive after the ad has closed, so the summary states only what is
+        // known by now; a later onRewardVerify logs its own line.
+        val summary = "closed, video=$videoState, reward=$rewardState"
+        if (videoState == VideoState.COMPLETE && rewardState != RewardState.DELIVERED) {
+            logRewardWarning(summary)
+        } else {
+            logReward(summary)
+        }
         onClosed()
     }
 
-    override fun onVideoComplete() {}
+    override fun onVideoComplete() {
+        videoState = VideoState.COMPLETE
+        logReward("video complete")
+    }
+
     override fun onVideoError() {
+        videoState = VideoState.FAILED
+        logRewardWarning("video playback failed, the SDK gives no detail")
         // Reported as an unknown render error, separate from onRewardedAdShowFail, which carries
         // the SDK's code and message.
         onRenderFailed(AdErrorUnknown())
     }
 
-    override fun onSkippedVideo() {}
+    override fun onSkippedVideo() {
+        videoState = VideoState.SKIPPED
+        logReward("video skipped")
+    }
+
+    // Every message starts with the ad id, so that slots active at the same time can be told apart.
+    private fun logReward(event: String) {
+        Log.d(TAG, "${adInfo.adId}: $event")
+    }
+
+    private fun logRewardWarning(event: String, cause: Throwable? = null) {
+        Log.w(TAG, "${adInfo.adId}: $event", cause)
+    }
+
+    private enum class VideoState { UNFINISHED, COMPLETE, SKIPPED, FAILED }
+
+    private enum class RewardState { NOT_REPORTED, NOT_VERIFIED, NO_CALLBACK, DELIVERED }
+
+    private companion object {
+        const val TAG = "RewardVideoAdapter"
+    }
 }
